The followed-updates pager can only be refreshed by the user pulling down on a page. Once a page has loaded, the hosting screen has no way to make it fetch fresh data, for example after the user follows or unfollows someone elsewhere and comes back. The adapter should let the screen ask for one page, or every page, to reload from the first page. Pages that have never been shown should keep loading only when they first appear. A page that already has a request in flight should not be sent a second one.

Today each pager page gets a Page object in instantiateItem, created with `new Page(view, paramsList.get(position))` and then dropped. It stays alive only as the refresh layout's OnStartListener and as the net worker's callback. The adapter itself keeps no handle to it. The only automatic load is in setPrimaryItem, which checks `params.isFirstSetPrimary`, clears it and then reaches the Page through `layout.getOnStartListener().onStartRefresh(layout)`. After that, a reload happens only through the user's gestures on the layout. The activity holds the adapter and builds the Params list, but it has nothing it can call to make a page reload.

What I want is a public `refresh(int position)` on the adapter and a `refreshAll()` that loops over every position. To make that possible, the Page has to be reachable from its Params. I'll give Params a `page` field and assign it in instantiateItem. The comment there says the Page is not stored, and that becomes false, so I'll rewrite it. I considered keeping a separate list of pages in the adapter indexed by position. Params already carries per-page state such as isFirstSetPrimary, and it is the object that both setPrimaryItem and instantiateItem look up by position, so putting the reference there keeps everything in one place. Params is a static nested class, but the type Page is still in scope inside the outer class.

The refresh itself does exactly what a pull does: it calls `page.onStartRefresh(page.layout)`. That resets `current_page` to 0 and sends the request with the description "刷新". onServerSuccess then passes `true` to `layout.addPage`, so the list is replaced rather than appended to. I am not adding a new request path. The existing one already handles the replace-or-append decision and the empty and failed texts.

I'm deliberately leaving setPrimaryItem as it is. If instantiateItem ever reuses an existing child view for a Params object that never got a Page, for example a second adapter on the same container, `params.page` would be null there. The current listener lookup still works in that case. For the same reason, refresh returns false when `params.page` is null instead of failing.

Several cases need explicit handling. If paramsList is null, or the position is out of range, refresh returns false. If `isFirstSetPrimary` is still true, the page has never been current. Refresh leaves it alone and returns false, and the page loads once on first display exactly as it does now. That way refreshAll does not fire network requests for tabs the user may never open.

The other case is a request that is already running. A programmatic refresh landing while a load-more is in flight would reset `current_page` under it, and the late load-more result would then be appended to the freshly replaced list. To prevent this, Page gets a `loading` flag. onPreExecute, currently empty, sets it, and onPostExecute clears it at the start of its body. This probably relies on XtomNetWorker calling onPreExecute before each task and onPostExecute after each one. The comment on onPostExecute already says it runs after every request, success or failure. Refresh skips a page whose flag is set. The user's own pull and load-more still go straight through the layout, so their behaviour does not change. When a programmatic refresh fails, `failed` still calls `layout.refreshFailed()`, which is probably harmless when no pull animation is running.

Here is an example with two Params, the first shown and scrolled through two load-mores, the second never opened. Today the activity cannot do anything: the first page stays at `current_page` 2 with stale rows. After the change, `refreshAll()` sends one GET_DYNAMIC_LIST request with the first keytype and `current_page` "0" and replaces that list. The second Params still has `isFirstSetPrimary` true, so it is skipped and loads normally when swiped to. Calling `refresh(0)` while that page's load-more is still pending returns false and sends nothing.

A test should check four things. First, that refresh on a never-shown position sends no request and returns false. Second, that refresh on a shown page sends `current_page` "0" with the "刷新" description and that the list contents are replaced. Third, that a refresh during an in-flight request is refused. Fourth, that the existing construction from the activity, with a plain list of Params, compiles and behaves exactly as before.

@@ -47,6 +47,10 @@
 		 */
 		boolean isFirstSetPrimary = true;
 		String keytype;
+		/**
+		 * The page made for these params in instantiateItem, kept so refresh can reach it.
+		 */
+		Page page;
 
 		public Params(String keytype) {
 			this.keytype = keytype;
@@ -87,6 +91,32 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
+	/**
+	 * 重新加载某一页的第一页数据。A page that has not been shown yet is left alone, since it loads
+	 * when it first becomes current, and a page with a request in flight is skipped.
+	 *
+	 * @return true if a refresh request was started
+	 */
+	public boolean refresh(int position) {
+		if (paramsList == null || position < 0 || position >= paramsList.size())
+			return false;
+		Params params = paramsList.get(position);
+		if (params.isFirstSetPrimary || params.page == null || params.page.loading)
+			return false;
+		params.page.onStartRefresh(params.page.layout);
+		return true;
+	}
+
+	/**
+	 * 重新加载所有已经显示过的页。
+	 */
+	public void refreshAll() {
+		if (paramsList == null)
+			return;
+		for (int i = 0; i < paramsList.size(); i++)
+			refresh(i);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Reuses the child at this index if there is one, which relies on children being added in
@@ -94,9 +124,10 @@
 		View view = container.getChildAt(position);
 		if (view == null) {
 			view = LayoutInflater.from(mActivity).inflate(R.layout.pageritem_rllistview_progress, null);
-			// The Page is not stored here; it stays reachable as the layout's listener and the
-			// worker's callback.
-			new Page(view, paramsList.get(position));
+			// The Page is kept on its Params so that refresh can reach it later; it is also the
+			// layout's listener and the worker's callback.
+			Params params = paramsList.get(position);
+			params.page = new Page(view, params);
 			container.addView(view);
 		}
 		return view;
@@ -117,6 +148,10 @@
 		 * Page 0 is the first page. A refresh resets to it and each load-more adds one.
 		 */
 		private int current_page = 0;
+		/**
+		 * True between onPreExecute and onPostExecute, so refresh does not start a second request.
+		 */
+		private boolean loading = false;
 
 		private Page(View view, Params params) {
 			this.params = params;
@@ -190,10 +225,12 @@
 
 		@Override
 		public void onPreExecute(XtomNetWorker netWorker, XtomNetTask task) {
+			loading = true;
 		}
 
 		@Override
 		public void onPostExecute(XtomNetWorker netWorker, XtomNetTask task) {
+			loading = false;
 			// Runs after every request, success or failure, swapping the initial progress bar for
 			// the list.
 			progressBar.setVisibility(View.GONE);
